When an advanced option cannot be chosen, its row still takes up a full-height slot in the list even though the row's content layout is made invisible. On a machine with many unavailable options this leaves long stretches of dead space to scroll past. A screen that uses AdvancedOptionsAdapter should be able to choose a compact list, in which disabled options are left out completely and come back as soon as they are enabled again. Screens that do not ask for this must keep exactly the list they have today, with the same rows and positions.

Apart from ignoring taps on disabled rows, the adapter treats availability purely as a painting matter. onBindViewHolder gives every row a minimumHeight of subtitleHeight + titleHeight + margin + padding before it looks at the item at all, and a row whose isEnabled is false then gets its rowLayout set to View.INVISIBLE. An INVISIBLE view still takes part in layout, so a disabled option occupies as much height as an enabled one. There is no way to ask for anything else, because getItemCount returns the size of items and onBindViewHolder reads items by position.

How many rows this affects depends on the flags that updateFromInfo computes. keyExtraTime, keyHighSpeedSpin, keyIncreasedWaterLevel and keyWarmRinse all get !zeroOnly && !hasModifiers, so one true value of hasModifiers disables all four at once. A true zeroOnly does the same. On a machine that offers those extras, that means four consecutive full-height slots with an invisible rowLayout.

Setting the item view's visibility to GONE in onBindViewHolder looks like the smallest solution, but RecyclerView is a poor fit for it. The adapter would still report the row, and the layout manager may still reserve space for the child because of its layout params and minimum height. Collapsing the height by hand would then have to be undone each time a holder is recycled for an enabled item. Leaving the row out of the adapter's count is cleaner, because no holder is ever bound for it.

Removing disabled entries from items itself would be wrong. Rows have to come back when a later updateFromInfo enables them, and that method can only recompute flags for objects it still holds. Both fragments also call buildBundleParams without an argument, and it probably needs every row, shown or not, to report the full selection. So I keep items complete and add a second list, shownItems, which holds what the RecyclerView displays. While the option is off, shownItems is the very same list as items. While it is on, shownItems is items filtered by isEnabled, which keeps the order.

The filtered list is a snapshot, so it goes stale whenever a flag or the source list changes. I put the recomputation and the redraw into one private function, refreshShownItems, and call it at the end of updateFromInfo and setData, in place of the bare notifyDataSetChanged. In both methods it runs last, after the flags or the new items are in place. The count and the contents therefore change together with the notification, which RecyclerView requires to avoid inconsistent positions.

Take three items whose isEnabled values are true, false and true. Under the present lines getItemCount returns 3, and position 1 binds the disabled item, which gets the full minimumHeight and an INVISIBLE rowLayout. With hiding switched on, getItemCount returns 2 and position 1 binds the third item, so the gap disappears. With hiding off, shownItems is items, so the count is still 3 and position 1 is still the disabled item.

The second case is a disabled option that becomes available. Suppose hasModifiers is true and zeroOnly is false, so the keyWarmRinse row is disabled and, with hiding on, absent. When the next updateFromInfo computes hasModifiers as false, !zeroOnly && !hasModifiers is true for that row. The filter then includes it again at its old place in the order. The row object never left items, so nothing has to be rebuilt.

Some edges need care. Before any data arrives, items is null, so shownItems stays null under either setting and the count is 0, as it is now. If every row is disabled, the compact list is simply empty. A change to zeroOnly reaches the rows only at the next updateFromInfo, as the comment on that field says, so hidden rows follow the same timing. The new setter returns early when the value does not change, which avoids a pointless full redraw. Row heights stay based on all items, so a long label in a hidden row still counts and rows do not resize when it returns.

The option has to be off by default, because MachineFragment and MachineWebSocketFragment both construct the adapter with a single argument and expect the current list. A setter fits better than a constructor parameter, since the adapter already takes its listener and its zero-only mode that way. The comment above the isEnabled branch in onBindViewHolder says that a disabled row keeps its slot, which is then true only while hiding is off, so it has to be reworded.

A test should pin the default first: with one disabled item, the count equals the full number of rows. It should then switch hiding on and check that the count drops and that the position after the gap binds the next enabled item. Enabling the option again through updateFromInfo should restore the row in its original place, and switching hiding off should bring back every row without another setData. Calling the setter before setData should leave the count at 0 and still apply once data arrives.

@@ -68,6 +68,17 @@
      * next updateFromInfo.
      */
     private var zeroOnly = false
+    /**
+     * When true, rows whose isEnabled is false are left out of the list instead of keeping a
+     * full-height slot. It is off by default and changes only through setHideDisabled.
+     */
+    private var hideDisabled = false
+    /**
+     * The rows the RecyclerView shows, in the order of items. It is the same list as items while
+     * hideDisabled is false, and holds only the enabled rows while it is true. Adapter positions
+     * index this list, never items. Null until setData has built rows.
+     */
+    private var shownItems: List<MachineAdvancedItem>? = null
     /**
      * Captured in onAttachedToRecyclerView; its context is used for resource lookups and text
      * measuring.
@@ -530,6 +541,16 @@
             if (item.id == keyIncreasedWaterLevel) item.isEnabled = !zeroOnly && !hasModifiers
             if (item.id == keyWarmRinse) item.isEnabled = !zeroOnly && !hasModifiers
         }
+        refreshShownItems()
+    }
+
+    /**
+     * Recomputes shownItems from the current isEnabled flags, then redraws. It must run after any
+     * change to items, to a row's isEnabled or to hideDisabled, because a filtered list does not
+     * follow those changes by itself.
+     */
+    private fun refreshShownItems() {
+        shownItems = if (hideDisabled) items?.filter { it.isEnabled } else items
         notifyDataSetChanged()
     }
 
@@ -552,7 +573,9 @@
                 padding = context.resources.getDimensionPixelSize(DimenIds.option_padding)
             }
         }
-        notifyDataSetChanged()
+        // The heights above cover every row, hidden or not, so rows do not change size when a
+        // hidden one comes back.
+        refreshShownItems()
     }
 
     /**
@@ -571,7 +594,7 @@
         val itemHolder = holder as ItemViewHolder
         itemHolder.subtitleView.setHeight(subtitleHeight)
         itemHolder.itemView.minimumHeight = subtitleHeight + titleHeight + margin + padding
-        val item = items?.get(position)
+        val item = shownItems?.get(position)
         if (item != null) {
             // The tag is how ItemViewHolder.onClick finds the row's item.
             itemHolder.itemView.tag = item
@@ -596,7 +619,9 @@
             } else {
                 itemHolder.iconView.setImageDrawable(context.resources.getDrawable(DrawableIds.ic_option_unselected))
             }
-            // A disabled row keeps its slot in the list, but its content row is made invisible.
+            // While hideDisabled is false, a disabled row keeps its slot in the list, but its
+            // content row is made invisible. While it is true, disabled rows are not in shownItems
+            // and never get here.
             if (item.isEnabled) {
                 itemHolder.titleView.setTextColor(context.getColor(
                         if (item.isIncluded || item.isSelected) ColorIds.option_title_highlighted else ColorIds.option_title_default))
@@ -633,8 +658,22 @@
         return buildNonBundleParams(noBundleId)
     }
 
+    /**
+     * Chooses whether disabled rows are left out of the list (true) or keep an empty slot (false,
+     * the default). The change shows at once and can be made before or after setData. A hidden row
+     * keeps its flags and returns to its place when updateFromInfo enables it again.
+     */
+    fun setHideDisabled(hide: Boolean) {
+        if (hide == this.hideDisabled) return
+        this.hideDisabled = hide
+        refreshShownItems()
+    }
+
+    /**
+     * Counts only the rows that are shown, so hidden disabled rows are not included.
+     */
     override fun getItemCount(): Int {
-        return if (items != null) items!!.size else 0
+        return shownItems?.size ?: 0
     }
 
     /**
